Posing the hunter stand is harder to follow than it should be. To return its parts to their initial pose before each draw, the nested model keeps a second model object that has no parts of its own, ignores the arguments it is given and only hands back the outer model's root. Its field even needs a comment explaining why initialisation order is safe. Please make the nested model do this reset itself, without the extra model or arguments nobody reads. The stand must look and animate exactly as it does now, with the reset still happening before the pose.

The nested CustomHierarchicalModel already holds what it needs in order to reset itself: its own root field, a ModelPart. Yet setupBlockEntityAnim does not use that field directly. It calls a method of the same name on animator, an instance of the inner class BlockEntityHierarchicalModel, and that method goes back through CustomHierarchicalModel.this.animator to ask for the root, which is simply CustomHierarchicalModel.this.root. The call leaves the outer object, enters the inner one and returns to the outer one for a single field.

The inner class contributes nothing else. It extends HierarchicalModel<Entity>, so it has to supply a root accessor and an entity setup method, and the latter is empty. Its setupBlockEntityAnim takes a block entity and a time and reads neither. The only working statement walks all parts under the root and calls m_233569_ on each, which the comment there describes as a return to the initial pose. That statement depends on ModelPart alone, not on being inside a model class.

The indirection also has a cost in reading. The animator field is initialised before the constructor assigns root, and a comment has to assure the reader that this is safe because root is read only when the methods run. That is true today, but it is a condition a later change could break, for instance by reading the root while the animator is being constructed. If the outer model resets through its own final field, the question disappears, because setupBlockEntityAnim can only be called from the renderer once the model is constructed.

I considered keeping the inner class and only shortening its body to use the outer root directly. That would remove one hop but keep the empty override, the initialisation caveat and the second object. I also considered making the outer class a HierarchicalModel, but it already extends Modelhunter_stand_3b_stone, so that would mean altering the parent for no gain. Running the part walk on this.root inside the outer setupBlockEntityAnim is the smallest form that does the same work.

With the inner class gone, nothing in the outer method needs the block entity. Today it is passed only so that it can be forwarded to a method that ignores it, while the parent's setup receives null in the entity position. I therefore let setupBlockEntityAnim take just the age in ticks. The class is private, so the one call to adapt is in the render method. That call still needs blockEntity to fetch the level's game time, but no longer hands it over as well. The imports of HierarchicalModel and Entity exist for the inner class and go with it.

Take a game time of 1200 and a partial tick of 0.25. At present the model receives the block entity and 1200.25, passes both to the animator, which discards them and resets every part under root, and then the parent's setup gets null, zero limb values, 1200.25 and zero head values. Afterwards the model receives 1200.25 alone, resets the same parts under the same root, and makes the identical parent call. At 24000 and 0.5 the parent gets 24000.5 either way.

The order inside the method is the part to protect. The reset has to run before super.m_6973_, because one model instance is posed again for each draw and a reset afterwards would wipe the new pose. The existing comment about order stays true and stays next to the parent call. The file's opening comment, which credits the inner animator with the reset, and the note on the nested class both need rewording, since each would otherwise describe something that no longer exists.

A test here would need baked model parts, so it probably belongs in a client-side check. It should displace a part under the root, call setupBlockEntityAnim with a fixed age, and compare the result with the pose from a fresh model at that age. Repeating it with the same age should give the same pose, and the comparison with the fresh model would catch a missing reset.

@@ -3,8 +3,8 @@
  * match the block's FACING property. The static handler registers the constructor as the renderer
  * factory for this block entity type during the client renderer event. Each frame the render
  * method sets up the pose stack, has the nested model reset and then pose its parts from the world
- * time, and draws it with a render type built from one texture. The inner animator shares the
- * model's root part, so resetting through it resets the very parts the model draws.
+ * time, and draws it with a render type built from one texture. The nested model keeps the root
+ * part it was built from, so resetting through it resets the very parts the model draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterstand3bstoneBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_stand_3b_stone;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,7 +75,7 @@
 			// Time is world game time plus the partial tick, e.g. 1200 ticks and 0.25 give
 			// 1200.25, so posing moves smoothly between ticks; it must happen before the draw call
 			// below.
-			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 			// Colour and alpha of 1.0 leave the texture untinted.
 			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Closes the pose entry opened at the start so these transforms do not carry into
@@ -93,53 +91,24 @@
 			}
 
 			/**
-			 * Keeps its own reference to the root part so the inner animator can reach it.
+			 * Keeps its own reference to the root part so every part can be reset before posing.
 			 */
 			private static final class CustomHierarchicalModel extends Modelhunter_stand_3b_stone {
 				private final ModelPart root;
-				/**
-				 * Built in a field initializer before root is assigned; this works because the
-				 * animator reads root only when its methods run.
-				 */
-				private final BlockEntityHierarchicalModel animator = new Hunterstand3bstoneRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 				public CustomHierarchicalModel(ModelPart root) {
 					super(root);
 					this.root = root;
 				}
 
-				public void setupBlockEntityAnim(Hunterstand3bstoneBlockEntity blockEntity, float ageInTicks) {
-					this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+				public void setupBlockEntityAnim(float ageInTicks) {
+					// reset every part to its initial pose
+					this.root.m_171331_().forEach(ModelPart::m_233569_);
 					// Resetting must come first so the parent's setup poses parts from a clean
 					// state; swapping the order would wipe that pose. The parent gets a null
 					// entity and zero limb and head values, so its setup must work without an
 					// entity.
 					super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 				}
-
-				private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-					/**
-					 * Returns the outer model's root, so both objects act on one part tree.
-					 */
-					public ModelPart m_142109_() {
-						return CustomHierarchicalModel.this.root;
-					}
-
-					/**
-					 * Left empty; posing goes through setupBlockEntityAnim instead.
-					 */
-					public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					}
-
-					/**
-					 * Uses neither the block entity nor the time; it reaches the tree through the
-					 * animator's root, which is the outer model's root.
-					 */
-					public void setupBlockEntityAnim(Hunterstand3bstoneBlockEntity blockEntity, float ageInTicks) {
-						// reset every part to its initial pose
-						CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					}
-				}
 			}
 }
